A watermark placed at an edge or corner always touches the image border, which looks cramped. Let callers of the plain watermark request choose a distance in pixels to keep from those edges. Requests that give no distance must keep their placement and cache key.

The position of the mark comes only from the free space and the column or row: `left` is the width difference times `column / 2f`, and `top` does the same with `row`. Column 0 therefore always gives 0 and column 2 always gives the whole free width, so the mark sits flush with the border. `getWatermarkTransformation` takes a context, a resource id and a gravity, so a caller has no way to ask for a gap. Padding the watermark image itself would work, but the padding would be baked into every use of that resource.

I want an overload with a fourth argument, `marginPx`, and a shift applied after the existing placement. Multiplying the margin by `1 - column` moves column 0 right, column 2 left and leaves column 1 alone; rows work the same way. Take a 300×200 image with a 100×50 mark at column 2, row 1. Today it lands at left 200, top 75. With a margin of 16 it lands at left 184, top 75, and with 0 it stays at 200 and 75.

A large margin must not push the mark past the centre and out the other side. I cap the shift at half the free space: a 280 pixel wide mark on a 300 pixel wide image has 20 to spare, so a margin of 16 moves column 2 from 20 to 10, which is the centred position. If the mark is larger than the image, half the free space is negative, and the floor of 0 leaves the placement as it is. A negative margin likewise has no effect.

The margin shapes the output, so it has to be among the values passed to `super`, otherwise two different margins would share a cached result. Always adding it would alter the values for every existing watermark, so a zero margin is left out and the pair of resource id and gravity stands as before. The image loaders call the three-argument method, and that keeps working through the three-argument constructor. Tests should pin the corner, centre and capped positions, and that margin 0 equals the three-argument form while 16 does not.

@@ -44,6 +44,13 @@
 
     public Transformation<Bitmap> getWatermarkTransformation(Context context, int waterMarkResId, int gravity) {
         return new WaterMark(context, waterMarkResId, gravity);
+    }
+
+    /**
+     * Watermark kept marginPx away from the edges it is placed at; a centred axis ignores it.
+     */
+    public Transformation<Bitmap> getWatermarkTransformation(Context context, int waterMarkResId, int gravity, int marginPx) {
+        return new WaterMark(context, waterMarkResId, gravity, marginPx);
     }
 
     public Transformation<Bitmap> getColorFilterTransformation(int color) {
@@ -139,13 +146,20 @@
         private final Context mContext;
         private final int mResId;
         private final int mGravity;
+        private final int mMarginPx;
 
         WaterMark(Context context, int resId, int gravity) {
-            // Only the resource id and gravity enter the key; the context does not.
-            super(resId, gravity);
+            this(context, resId, gravity, 0);
+        }
+
+        WaterMark(Context context, int resId, int gravity, int marginPx) {
+            // Only the resource id, gravity and a margin other than 0 enter the key; the context
+            // does not. Without a margin the key holds just the first two.
+            super(marginPx == 0 ? new Object[]{resId, gravity} : new Object[]{resId, gravity, marginPx});
             mContext = context.getApplicationContext();
             mResId = resId;
             mGravity = gravity;
+            mMarginPx = marginPx;
         }
 
         @Override
@@ -166,6 +180,10 @@
             // 1, left 200, top 75.
             float left = (bitmap.getWidth() - mark.getWidth()) * column / 2f;
             float top = (bitmap.getHeight() - mark.getHeight()) * row / 2f;
+            // The margin moves the mark inwards from an edge, at most to the centre; column 1 and
+            // row 1 are centred already and stay.
+            left += (1 - column) * Math.max(0, Math.min(mMarginPx, (bitmap.getWidth() - mark.getWidth()) / 2f));
+            top += (1 - row) * Math.max(0, Math.min(mMarginPx, (bitmap.getHeight() - mark.getHeight()) / 2f));
             canvas.drawBitmap(mark, left, top, null);
             return bitmap;
         }
